The member dialog does not keep its rows, its add button and its data in step. If the member list arrives before the permission, the dialog crashes. If the permission changes while the dialog is open, only the add button reacts, and the rows keep the permission they were built with. The add button can also be used before the members are known, and then existing members are treated as new people. Rows and button should always follow the latest permission and members, in whatever order these arrive, and adding should only be offered once the members have loaded.

The dialog depends on two independent LiveData of the view model, `members` and `permission`, but each observer handles only its own half. The permission observer sets the visibility of `binding.header.sure` and nothing else. The members observer builds the rows and reads `permission.value!!` once for every `MemberItemDefinition`. The rows therefore need both values, yet they are only ever built when one of them emits.

The first consequence is a crash. The comment above the loop says that permission must already hold a value when members emits a non-empty list, but nothing in these lines guarantees it. Registering the permission observer first does not help if the permission is loaded asynchronously, which it probably can be. The `!!` then throws inside an observer, on the main thread.

Take an adapter whose `permission` is true and a members emission of two users, a and b, while `permission.value` is still null. Today the header shows the add button because of the adapter's value, and building the row for a throws a `NullPointerException`. With the new code both rows are built with permission true, which is the same value the button already relies on.

The second consequence is quieter. Suppose the permission then emits false. Today the button goes to `GONE`, but the rows for a and b were created with true and stay that way until members happens to emit again. The header says the user may not edit while the rows say the opposite. In the other direction, a user who gains the permission gets the button but rows that still carry false.

The third gap is in the click listener, where a members value that has not been emitted yet counts as no members. The file's own description promises that adding passes on only people who are not members yet, and an empty snapshot cannot keep that promise. If a is already a member and the user opens the picker during loading, a looks like a new person and can end up in the call that adds members.

All three have the same cause, so I want one rule: whatever is on screen is computed from the current values of both LiveData, and an emission from either one computes it again. I put the button into `renderAddButton` and the rows into `renderMembers`, and both observers call both functions. Neither function uses the observer's argument, so the order of emissions no longer matters.

For the permission itself I add `canEdit`, which is the view model's value or, while that is null, `memberAdapter.permission`. The adapter's value is already what the header starts with, so I am not inventing a new default. Falling back to false would also avoid the crash, but the button and the rows could disagree again, or the button would disappear for a moment for users who are allowed to edit.

I considered a `MediatorLiveData` that pairs the two values. It would work, but it needs a type for the pair and still has to decide what to publish while one half is missing. Reading the two `value` properties at render time gives the same result with less machinery. It is safe because a LiveData has stored its value by the time it calls its observers, and both observers are bound to `viewLifecycleOwner`.

`renderMembers` does nothing while `members.value` is null. That matters because the permission observer now calls it too, and a permission that arrives first must not replace the loading state with the empty state. Once the members are known, an empty list still clears the data and sets `LoadingState.EMPTY`, and a non-empty one still sets `LoadingState.SUCCESS` and rebuilds. `notifyChanged()` still runs after either branch.

The button needs one more condition: it is shown only if `canEdit` is true and members has a value. This is a visible difference, because on a first opening the button now appears when the list does, not before it. An empty list counts as known, so the first member can still be added. If members never emits, adding stays unavailable, so it is worth checking that the view model emits something even when a load fails. I prefer that to adding people blindly.

The click listener then takes its snapshot with an early return when there is none. With the button hidden this should not be reachable, but it replaces the `emptyList()` fallback, which is the assumption I want to get rid of. The snapshot itself stays at click time, so what happens once the picker is open does not change.

The label for the pilot depends only on `memberAdapter.application`, yet it is worked out inside the rebuild. Since the list is now rebuilt on permission changes too, I move it into a lazy `pilotName`. The mapping stays the same: AGILE and anything unlisted give the project label, WIKI the space label and SHIP the product label. It is lazy for the same reason as the other properties: the code that opens the dialog constructs `MemberSelectorFragment()` and configures it in an `apply` block, so nothing may read the adapter at construction.

The cost is some repeated work. When a recreated view starts with both values already present, each observer renders once, so the list is built twice. Members lists are probably short, and the code already rebuilds everything on every members emission, so I accept that rather than track what was last drawn. The toast observers keep their behaviour and only sit directly after the two data observers. The file description has to change as well, because it says that permission only toggles the add button.

A test should drive the two LiveData in both orders. Members [a, b] before any permission must give two rows with the adapter's permission and no exception. A later false must hide the button and give both rows false, and a later true must reverse both. A permission alone must leave the list loading and the button hidden, and an empty members list with permission true must show the empty state together with the button.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the members behind one uuid and lets a permitted user add or
  * remove members or change their roles. The uuid comes from the fragment arguments and selects an
  * adapter from memberSelectorMap. The uuid and adapter together build the view model, so all three
- * resolve lazily on first use in onViewCreated. The view model's members LiveData rebuilds the
- * list, its permission LiveData toggles the add button, and its two toast events show and dismiss
+ * resolve lazily on first use in onViewCreated. The view model's members and permission LiveData
+ * are rendered together: an emission from either one refreshes both the add button and the rows,
+ * and the button stays hidden until the members are known. Two toast events show and dismiss
  * a loading toast. Adding opens a user picker over the locally stored users and passes on only
  * people who are not members yet.
  */
@@ -72,6 +73,35 @@
         )
     }
 
+    /**
+     * The permission that the add button and the rows both follow. Until the view model has emitted
+     * one, the adapter's own value stands in for it.
+     */
+    private val canEdit: Boolean
+        get() = viewModel.permission.value ?: memberAdapter.permission
+
+    /**
+     * The label for the pilot in each row. It depends only on the adapter, so it is resolved once
+     * and reused by every rebuild of the list. Any application other than the three listed falls
+     * back to the same project label as AGILE.
+     */
+    private val pilotName by lazy {
+        when (memberAdapter.application) {
+            Application.AGILE -> {
+                R.string.pilot_project.stringRes()
+            }
+            Application.WIKI -> {
+                R.string.pilot_space.stringRes()
+            }
+            Application.SHIP -> {
+                R.string.pilot_product.stringRes()
+            }
+            else -> {
+                R.string.pilot_project.stringRes()
+            }
+        }
+    }
+
     override fun onCreateBottomContentView(bottomContentLayout: ViewGroup): View? {
         return binding.root
     }
@@ -82,16 +112,16 @@
         binding.header.selected.gone()
         binding.header.remove.gone()
         binding.header.sure.setText(R.string.add.stringRes())
-        // Sets the starting visibility from the adapter; the permission observer below overrides
-        // it whenever that LiveData emits.
-        binding.header.sure.visibility = if (this.memberAdapter.permission) View.VISIBLE else View.GONE
+        // Hidden on a first opening. When the view is recreated, the view model may already hold
+        // the members, and then the button can show at once.
+        renderAddButton()
         binding.header.close.setOnClickListener {
             this.dismiss()
         }
         binding.header.sure.setOnClickListener {
-            // Takes a snapshot of the members at click time; a value that has not been emitted yet
-            // counts as no members.
-            val members = this.viewModel.members.value ?: emptyList()
+            // Takes a snapshot of the members at click time. Without one the picker could not tell
+            // who is a member already, so it does not open.
+            val members = this.viewModel.members.value ?: return@setOnClickListener
             selectUsers(
                 this,
                 adapter = object : UserSelectorAdapter() {
@@ -129,42 +159,43 @@
         // Stays in the loading state until members first emits.
         binding.recyclerView.setLoadingState(LoadingState.LOADING)
         this.viewModel.permission.observe(this.viewLifecycleOwner) {
-            binding.header.sure.visibility = if (it) View.VISIBLE else View.GONE
+            renderAddButton()
+            renderMembers()
         }
         this.viewModel.members.observe(this.viewLifecycleOwner) {
+            renderAddButton()
+            renderMembers()
+        }
+        this.viewModel.toastStartEvent.observe(this.viewLifecycleOwner) {
+            LoadingToast.show(this.context)
+        }
+        this.viewModel.toastEndEvent.observe(this.viewLifecycleOwner) {
+            LoadingToast.dismiss(this.context)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest members and the current permission. Does nothing until
+     * members has emitted, so a permission that arrives first leaves the loading state alone.
+     */
+    private fun renderMembers() {
+        viewModel.members.value?.let {
             binding.recyclerView.run {
                 // Clearing first makes sure no stale rows remain under the empty state.
                 if (it.isEmpty()) {
                     data.clear()
                     setLoadingState(LoadingState.EMPTY)
                 } else {
-                    // Each emission rebuilds the whole list rather than patching it.
+                    // Each call rebuilds the whole list rather than patching it, so all rows carry
+                    // the same, current permission.
                     setLoadingState(LoadingState.SUCCESS)
                     data.clear()
-                    // Any application other than the three listed falls back to the same project
-                    // label as AGILE.
-                    val pilot = when (memberAdapter.application) {
-                        Application.AGILE -> {
-                            R.string.pilot_project.stringRes()
-                        }
-                        Application.WIKI -> {
-                            R.string.pilot_space.stringRes()
-                        }
-                        Application.SHIP -> {
-                            R.string.pilot_product.stringRes()
-                        }
-                        else -> {
-                            R.string.pilot_project.stringRes()
-                        }
-                    }
-                    // Each row reads permission.value!!, so permission must already hold a value
-                    // when members emits a non-empty list.
                     it.forEach { roleUser ->
                         this.data.add(
                             MemberItemDefinition(
-                                permission = this@MemberSelectorFragment.viewModel.permission.value!!,
+                                permission = canEdit,
                                 roleUser = roleUser,
-                                pilotName = pilot,
+                                pilotName = pilotName,
                                 setRole = {
                                     selectRole(memberAdapter.application, roleUser.role) { role ->
                                         this@MemberSelectorFragment.viewModel.setRole(roleUser.miniUser.uid, role.id)
@@ -182,11 +213,15 @@
                 notifyChanged()
             }
         }
-        this.viewModel.toastStartEvent.observe(this.viewLifecycleOwner) {
-            LoadingToast.show(this.context)
-        }
-        this.viewModel.toastEndEvent.observe(this.viewLifecycleOwner) {
-            LoadingToast.dismiss(this.context)
-        }
+    }
+
+    /**
+     * Shows the add button only to a permitted user and only once the members are known, because
+     * the picker needs them to tell new people from existing members. An empty list counts as
+     * known.
+     */
+    private fun renderAddButton() {
+        val membersKnown = viewModel.members.value != null
+        binding.header.sure.visibility = if (canEdit && membersKnown) View.VISIBLE else View.GONE
     }
 }
